Collected-items loading keeps its tab knowledge in two separate switches. One switch picks the server's type value for the request. The other picks the item type the reply is parsed into. Nothing ties the two together, so a tab added or reordered in one place and not the other fails silently. An index outside the known tabs still sends a request with no type and only fails afterwards, when the reply is parsed with no type. Each tab should be described once, and an unknown tab index should be refused before any request is made.

Today `loadData` takes a tab index and uses it twice. The first switch puts "3", "2" or "1" into the `type` request parameter for indices 0, 1 and 2, and puts nothing for any other index. Inside `onSuccess`, a second switch on the same captured `type` picks a Gson `Type`: StoreVo lists for 0, NewsVo lists for 1 and CircleVo lists for 2. A comment spells out that the two switches must stay in step, because nothing else enforces it.

That comment points at the real weakness. Each tab is defined in two halves that sit about thirty lines apart. One half is in the request builder and the other is in an asynchronous callback. If someone adds a fourth tab to the first switch and forgets the second, the request goes out fine, and the reply is then parsed with `theType` still null. If someone swaps two cases in only one switch, the server is asked for news but the JSON is mapped onto StoreVo. Gson then fills whatever fields happen to match and leaves the rest at their defaults, so the list shows half-empty items and no error appears anywhere.

The out-of-range case already misbehaves with no edit at all. Take `type` 3. No `type` parameter is added, the request is sent with only page, user_id and location, and the server answers. Then `gson.fromJson(result.string(), null)` runs, and Gson cannot build a result from a null type. So the mistake only shows up after a full network round trip, as an exception inside the reply handler. The same holds for −1.

I want each tab described exactly once, with its server value and its reply type side by side. A small enum nested in the presenter fits this well. Its constants are declared in display order, STORE, NEWS and CIRCLE, so the tab index is simply the constant's position. Each constant carries two fields: `serverType`, the string the server expects, and `replyType`, the Gson type for its reply. Declaration order already gives index 0 → "3", 1 → "2" and 2 → "1". The reverse mapping that the old comment had to explain now shows directly in the table.

The code itself suggests two other routes, and I reject both. I could keep the switches and add a `default` to each. That still leaves two lists that must agree, and it only moves the failure around. I could also keep two parallel arrays indexed by tab, which removes the switches but keeps the "must stay in step" problem, just in a smaller form. With the enum, one line per tab holds both facts, so they cannot drift apart.

For the lookup, a static `of(int)` on the enum checks the index against `values().length` and throws `IllegalArgumentException` with the message "No collect tab at index N" when it is out of range. `loadData` calls it as its first statement, before any parameters are built. A bad index is a programming error in the caller, so it should fail at the call site, immediately and without a request. Failing silently would leave the list waiting forever, and sending a typeless request just fails later and more obscurely. MyCollectFragment creates this presenter and probably passes only 0, 1 or 2, so for it nothing changes.

Inside `loadData`, the resolved tab is held in a `final` local so the anonymous subscriber can capture it. The request now puts `tab.serverType`, always, in the same position as before: after `user_id` and before latitude and longitude. The callback's whole switch collapses into a single use of `tab.replyType`. The unconditional put is safe, because an index that would have skipped the put never gets past `of`.

Some comments go stale and need fixing. The file header says the parse type is picked by the same index that set the request's type param. It should now say both come from the same tab entry. The comment explaining the reverse mapping moves onto the enum, where the mapping actually lives. The "must stay in step" comment in `onSuccess` goes away, since there is nothing left to keep in step. The comments about reading the body once, routing failed results through `onFail`, and passing `next` and `page` to the list helper all stay true and stay put.

Here is what the two versions do for a few inputs. For `loadData(1, 1)`, both send page "1", the user id, type "2" and the cached location, and both parse the reply as `ResultVo<ListVo<NewsVo>>`. For `loadData(0, 2)`, both send type "3" and parse StoreVo lists. For `loadData(3, 1)`, the current code sends a request without a type and then fails while parsing. The new code throws IllegalArgumentException("No collect tab at index 3") before touching the network or the cache.

The `TypeToken` subclasses are now created once, when the enum class initialises, instead of on every successful reply. Anonymous classes are allowed in enum constant arguments, since they are built in a static context. `Type` is already imported, so no new imports are needed. The enum keeps package-private visibility, like the `gson` field, and the public signature of `loadData` is unchanged.

A test should pin down that `of(0)`, `of(1)` and `of(2)` return tabs whose `serverType` is "3", "2" and "1". It should check that each `replyType` equals the matching `ResultVo<ListVo<...>>` type from a fresh TypeToken. It should also check that `of(-1)` and `of(3)` throw IllegalArgumentException. Those checks capture the whole contract that the two switches used to split between them.

@@ -2,7 +2,7 @@
  * Loads one page of the user's collected items (stores, news or circle posts, chosen by a tab
  * index) and feeds it to MyCollectFragment's list. The three tabs share one endpoint but get
  * different item types back. So the reply is taken as a raw ResponseBody and parsed with Gson,
- * using a type picked by the same index that set the request's type param.
+ * using the type held by the same tab entry that supplied the request's type param.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -32,23 +32,45 @@
      * One Gson instance per presenter, reused for every page parse.
      */
     Gson gson = new Gson();
+
+    /**
+     * The collect tabs in display order, so a tab's index is its position here. Each tab holds
+     * the type value the server expects and the type its reply is parsed into, so the request and
+     * the parse always agree. The server values run in reverse of the index: 0 sends "3", 1 sends
+     * "2", 2 sends "1".
+     */
+    enum CollectTab {
+        STORE("3", new TypeToken<ResultVo<ListVo<StoreVo>>>(){}.getType()),
+        NEWS("2", new TypeToken<ResultVo<ListVo<NewsVo>>>(){}.getType()),
+        CIRCLE("1", new TypeToken<ResultVo<ListVo<CircleVo>>>(){}.getType());
+
+        final String serverType;
+        final Type replyType;
+
+        CollectTab(String serverType, Type replyType) {
+            this.serverType = serverType;
+            this.replyType = replyType;
+        }
+
+        /**
+         * Returns the tab at the given index, or throws for an index that has no tab.
+         */
+        static CollectTab of(int index) {
+            CollectTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                throw new IllegalArgumentException("No collect tab at index " + index);
+            }
+            return tabs[index];
+        }
+    }
+
     public void loadData(final int type, final int page) {
+        // An unknown tab index is refused here, before any request is made.
+        final CollectTab tab = CollectTab.of(type);
         Api.ApiParams params = new Api.ApiParams();
         params.put("page", "" + page);
         params.put("user_id", CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
-        // The tab index maps to the server's type value in reverse: 0 sends "3", 1 sends "2", 2
-        // sends "1". Any other index sends no type.
-        switch (type){
-            case 0:
-                params.put("type", "3");
-                break;
-            case 1:
-                params.put("type", "2");
-                break;
-            case 2:
-                params.put("type", "1");
-                break;
-        }
+        params.put("type", tab.serverType);
         // The location is read from the cache on each call, so the cached values at call time are
         // what gets sent.
         params.put("latitude",CacheUtil.getSpUtil().getString("latitude"));
@@ -64,23 +86,9 @@
 
                     @Override
                     public void onSuccess(ResponseBody result) throws IOException {
-                        // This switch must stay in step with the one above. For example, tab 1
-                        // sends type "2" and must parse its items as NewsVo.
-                        Type theType = null;
-                        switch (type){
-                            case 0:
-                                theType = new TypeToken<ResultVo<ListVo<StoreVo>>>(){}.getType();
-                                break;
-                            case 1:
-                                theType = new TypeToken<ResultVo<ListVo<NewsVo>>>(){}.getType();
-                                break;
-                            case 2:
-                                theType = new TypeToken<ResultVo<ListVo<CircleVo>>>(){}.getType();
-                                break;
-                        }
                         // ResponseBody.string() reads the whole body and the body can be read only
-                        // once, so it is converted here exactly once.
-                        ResultVo<ListVo> resultVo = gson.fromJson(result.string(), theType);
+                        // once, so it is converted here exactly once, into the requesting tab's type.
+                        ResultVo<ListVo> resultVo = gson.fromJson(result.string(), tab.replyType);
                         // A reply that parses but reports failure is routed through onFail with
                         // its message and error code, so the fragment handles it the same way as a
                         // network error.
